The offline logo screen forgets where you were every time you leave it. Someone browsing a category rail, say the animals rail halfway along, who opens a logo and comes back, or presses back to the editor and later reopens the screen, finds every rail scrolled back to its first logo. With fifteen rails and long category arrays, finding the same spot again is tedious. Each rail should pick up at the logo it was showing when the screen was last left, at least for as long as the app stays running. Rails the user never touched should still start at the beginning.

Today onCreate inflates the layout and then runs one setup method per category. Each method looks up its MultiSnapRecyclerView, wraps a static array from Logos_Item_Data in a HorizontalAdapter, and gives the rail a new horizontal LinearLayoutManager. Nothing records how far any rail has been scrolled. Every time the activity is created, each layout manager starts empty and lays its rail out from item 0 at the start edge.

Within one activity instance this is mostly harmless. RecyclerView saves and restores its layout manager's state through the normal view state mechanism when the view has an ID, which these rails do, so a rotation probably keeps the positions already. The gap is between instances. When back is pressed, onBackPressed shows the editor's text creator layout and then lets the default handling finish the activity, so the instance and its view state are gone. The editor opens this screen again with a fresh intent, and the new instance has no saved state to restore. So every rail snaps back to its first logo.

What I want is a small memory that outlives the activity. The layout manager already knows how to describe its own position: onSaveInstanceState on RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState takes one back. For LinearLayoutManager that state holds the anchor item and its offset, not the adapter or the data. So I can keep one such Parcelable per rail and hand it back to the new layout manager when the screen is built again. I do not have to compute positions myself or call scrollToPositionWithOffset.

I key the stored states by the rail's view ID, in a static SparseArray. The view ID is the natural key here. It is what each setup method already looks the rail up by, it is stable across instances, and it does not depend on the recyclerViewN field numbering, which the field comment already warns does not follow the setup order. A static field survives the activity being finished and recreated. Because the stored values are plain saved-state parcelables and hold no Context or view, keeping them statically does not leak the activity. The memory lasts only as long as the app process. I think that is the right scope for a browsing position: a cold start beginning at the first logo is expected.

Saving belongs in onPause. It runs whenever the screen is left, through back, through the home button, or through another activity being opened on top, and it runs before the activity is finished after onBackPressed. So the back path is covered without touching onBackPressed itself. That method keeps its current order: the text creator layout is shown first, then super.onBackPressed. Saving in onSaveInstanceState instead would miss the back case, because a finishing activity usually does not get that callback.

Restoring happens once, at the end of onCreate, after all fifteen setup calls. By then every rail field holds a view with its layout manager and adapter set, so one loop can walk them all. The alternative the code itself suggests is adding a restore line inside each of the fifteen setup methods, next to setLayoutManager. That would spread the same line over fifteen near-identical methods, and a new category copied from the pattern could easily miss it. One small method that lists the rails, and is used both for saving and restoring, keeps the feature in one place. A rail added later only needs to be added to that list.

Order matters only loosely. LinearLayoutManager's onRestoreInstanceState stores the state as pending and requests a layout. The next layout pass, which comes after onCreate returns, uses the pending anchor. Calling it after setAdapter is therefore fine. On a rotation, RecyclerView's own view state restore runs later, during onRestoreInstanceState of the activity, and overwrites what I restored. That is correct either way, since onPause just saved the same position into my map.

Take an example. The user scrolls the animals rail until the logo at index 7 sits at the start edge, then presses back. Under the present lines, reopening the screen shows animals from index 0 again. Under the new lines, onPause stores the animals layout manager's state under the animals_recycler_view ID. The next onCreate finds it, restores it, and the rail lays out with index 7 at the start edge and the same pixel offset. A rail the user never scrolled, say cars, gets a saved state with anchor 0 and comes back at index 0, the same as today.

On the very first visit the map is empty, get returns null for every ID, and the restore loop does nothing. So the first-open behaviour is unchanged. Entries are simply overwritten on each pause, so the map never grows beyond one entry per rail.

There is an edge case in the data itself. The rails show the static arrays directly, and the adapter comment notes that other code could change them. If an array became shorter than a saved anchor, LinearLayoutManager probably drops a pending anchor that is out of range and lays out from the start instead. I will still check that in a test with a shortened array rather than rely on it. An empty array yields a saved state with no valid anchor, and restoring it should likewise just fall back to the start.

The save path guards against a null state, because the base LayoutManager's onSaveInstanceState may return null. LinearLayoutManager always returns a state object, but the loop should not put nulls into the map. I do not add null checks for the rails or their layout managers. Every rail is assigned and given a layout manager in onCreate before onPause can run, and the existing pattern already relies on the IDs being present.

Two imports are needed: android.os.Parcelable for the stored state type and android.util.SparseArray for the map. Both are platform classes. No public name changes. The activity is still started with a plain intent from the text editor buttons, and a test starts it and presses back on a second instance. Both still work, and that back press now also saves positions on its way out. I also update the header comment so it mentions that positions are remembered. I add a comment on the new static field saying how long the memory lasts.

A test should start the screen, scroll one rail to a known position, call onBackPressed, start the screen again, and assert that the same rail's findFirstVisibleItemPosition matches, while an untouched rail reports 0. A second case should check that the first ever start leaves all rails at 0. If practical, a third case should cover a shortened data array.

I deliberately do not persist positions to preferences or to disk. That would create a stored format that outlives updates to the logo arrays, and it would make stale anchors far more likely. In-memory state for the life of the process covers the real annoyance, which is leaving and reopening the screen while editing a card.

@@ -3,13 +3,17 @@
  * array from Logos_Item_Data. onCreate inflates the layout first and then runs one setup method
  * per rail. Each setup method finds its MultiSnapRecyclerView by ID, wraps the category array in a
  * HorizontalAdapter and gives the rail a horizontal LinearLayoutManager. Pressing back makes the
- * editor's shared static text creator layout visible before the activity closes.
+ * editor's shared static text creator layout visible before the activity closes. Each rail's scroll
+ * position is remembered when the screen is left and restored the next time it opens, for as long
+ * as the app process lives.
  */
 package com.DorlaRex.BusinessCardMaker.ZoToMultiOptionsAdapter.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
             bMore, hMore;
 
     /**
+     * Scroll state of every rail, keyed by the rail's view ID. It is static so that it outlives a
+     * single instance of this screen: when the screen is opened again, each rail continues from the
+     * logo it was showing when the screen was last left. It lasts only as long as the app process.
+     */
+    private static final SparseArray<Parcelable> savedRailStates = new SparseArray<>();
+
+    /**
      * Every setup call must come after setContentView, because findViewById only sees views in the
      * inflated m_offline_categories hierarchy. A setup call placed before it would get null and
      * throw on setLayoutManager.
@@ -78,6 +89,47 @@
         restaurantWorking();
 
         halloweenWorkings();
+
+        // Runs after every rail has its layout manager and adapter, so each saved position can be
+        // handed back to the rail it came from. On the first visit nothing is saved yet.
+        restoreRailPositions();
+    }
+
+    /**
+     * All fifteen rails, listed by field number. Used both to save and to restore positions, so a
+     * new rail only has to be added here to have its position remembered too.
+     */
+    private MultiSnapRecyclerView[] allRails() {
+        return new MultiSnapRecyclerView[]{
+                recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5,
+                recyclerView6, recyclerView7, recyclerView8, recyclerView9, recyclerView10,
+                recyclerView11, recyclerView12, recyclerView13, recyclerView14, recyclerView15
+        };
+    }
+
+    /**
+     * Gives each rail back the scroll state saved for its view ID, if there is one. The layout
+     * manager keeps the state as pending and applies it on the next layout pass.
+     */
+    private void restoreRailPositions() {
+        for (MultiSnapRecyclerView rail : allRails()) {
+            Parcelable state = savedRailStates.get(rail.getId());
+            if (state != null) {
+                rail.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll state of each rail under its view ID, replacing any earlier entry.
+     */
+    private void saveRailPositions() {
+        for (MultiSnapRecyclerView rail : allRails()) {
+            Parcelable state = rail.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                savedRailStates.put(rail.getId(), state);
+            }
+        }
     }
 
     /**
@@ -222,6 +274,16 @@
     }
 
     /**
+     * Remembers where every rail is scrolled whenever the screen is left, including when back
+     * finishes it, so the next instance can continue from there.
+     */
+    @Override
+    protected void onPause() {
+        saveRailPositions();
+        super.onPause();
+    }
+
+    /**
      * The editor's text creator layout is shown again before the default back handling closes this
      * screen. That way the editor UI is visible as soon as this activity finishes.
      */
